Reading a tax-rate request from XML only works when its elements arrive as CountryCode, PartnerId, PostalCode, StateCode. A request that opens with any of the four is recognised as ours, yet one in a different order is then rejected for a missing PartnerId, or loses the codes that come out of turn. Please let unmarshalling accept the four elements in any order, each at most once. PartnerId must stay required, absent codes must still end up null, and the XML we write must keep its present order, because the receiving service may depend on it.

The unmarshal method makes one pass over the elements in a fixed sequence. It asks the context for CountryCode with a null default, then for PartnerId with no default, then for PostalCode and StateCode, again with null defaults. Each of those calls looks only at the element the parser is on at that moment. None of them looks ahead, and nothing goes back for an element that was passed over.

The test method takes a wider view. It returns true if the parser is at any one of the four elements, so a structure that starts with PostalCode is recognised as a tax-rate request. The recogniser and the reader therefore disagree: one says the content belongs here, and the other can handle it only if the order happens to be right. That gap is what I want to close.

Take a request holding CountryCode "US", StateCode "FL", PostalCode "33101" and PartnerId "7", in that order. Today CountryCode is read, and then PartnerId is demanded while the parser is at StateCode, so the runtime throws a JiBXException although PartnerId is there two elements later. With the new loop each element is read as it comes, and the object ends up with "US", "FL", "33101" and 7.

The second case is quieter. Put PartnerId "7" first, followed by CountryCode "US", PostalCode "33101" and StateCode "FL". Today the CountryCode call finds PartnerId and yields null, PartnerId gives 7, and the PostalCode and StateCode calls both find CountryCode and yield null too. The method returns normally with all three codes null and the parser still on CountryCode. The enclosing reader probably fails on that leftover element, but the error would then point away from the real cause. Under the new lines the same input fills all four fields.

The loop condition is the existing test method, which already names exactly the elements that belong to this type. Reusing it means the recogniser and the reader cannot drift apart: whatever starts a request also continues one. When it returns true, the parser is at a start tag with one of the four names in the right namespace, so toStart on the unmarshalling context gives back that local name without moving on, and I can choose the field from it.

Another route would be to keep the straight sequence and repeat it until nothing more is found, using the null defaults to skip what is not there. I don't like it, because a null result would have to mean both absent and not yet, and PartnerId has no default to play that part. Collecting all the text in a map first and assigning afterwards would also work, but it separates each value from its conversion for no gain. Giving each element its own small read method keeps the present parse calls as they are, and the loop only decides which one runs.

Repeated elements need a rule. Today a second CountryCode is never consumed: the PartnerId call runs into it and throws. I don't want the loop to turn that into a silent last-one-wins. A set of names already read settles it, since add returns false for a name it holds, so the loop ends with the repeated element unread. If PartnerId has not been seen by then, the required read fails just as it does now; if it has, the extra element is left for the enclosing reader, as a trailing repeat of StateCode is today.

PartnerId has to stay mandatory. After the loop, if its name is not among those read, I call its read method anyway. That method still uses the parse call with no default, so the runtime raises its own exception for the missing element and I need no message of my own. What can differ is the position reported: for CountryCode then StateCode without PartnerId, the failure now comes after StateCode instead of in front of it. The exception type is the same, and callers get the same refusal.

Reused objects are the easiest thing to get wrong here. GetTaxRate passes the request it already holds through the newinstance method before unmarshalling, so the instance can carry values from earlier use. Today an absent optional code overwrites the old value with null, because the setter is always called. In a loop the setter runs only for elements that are present, so a stale "FL" would survive a request without StateCode. I therefore set the three codes to null before the loop. PartnerId needs no such reset, because either it is read or the method throws.

The value handling itself does not move. PartnerId text is still trimmed before it is parsed, so "7 " still gives 7, and the three codes are taken as the context returns them. Each null default stays in its call, but it no longer carries the meaning it had, because an optional read now happens only when its element is present. The comment about it has to say so, otherwise it would mislead the next reader.

Writing is deliberately left alone. Being lenient in what we read costs other parties nothing, whereas the order we send is something the service may validate against its schema. Marshalling therefore continues to push the object and write CountryCode, PartnerId, PostalCode and StateCode in that sequence. I do want a comment there saying so, because someone who sees an order-free reader might reasonably conclude that the writer is free to shuffle as well. The class comment also claims that reading is ordered and that writing follows the same order, so it needs correcting.

The public signatures stay as they are, which matters because GetTaxRate calls the unmarshal and marshal methods by their exact names and uses the returned object. The read methods can be private, since nothing outside has a reason to fill a single field. For the set I only need two imports from the standard library, and I write out the type argument on both sides so as not to assume a recent language level. A chain of equals comparisons avoids the same assumption about switching on strings.

A test should unmarshal the four elements in the usual order and in several others, including PartnerId first and PartnerId last, and expect identical objects each time. It should also fill an instance beforehand, read a request that holds only PartnerId, and check that all three codes are null afterwards. A request without PartnerId and one with CountryCode twice before PartnerId should both still throw. Finally, marshalling an object that was read out of order should give the elements in the established sequence, which pins the one thing that must not become flexible.

@@ -1,12 +1,16 @@
 /*
  * Carries a tax-rate lookup request (country, state and postal codes plus an integer partner id)
  * and maps it to and from XML in the service namespace through the JiBX runtime. Unmarshalling
- * reads CountryCode, PartnerId, PostalCode and StateCode in that order, and only PartnerId is
- * required. Marshalling writes the same order and skips any null code. newinstance supplies the
- * object that unmarshal fills, and the test method reports whether the parser is at one of these
- * elements.
+ * accepts CountryCode, PartnerId, PostalCode and StateCode in any order, each at most once, and
+ * only PartnerId is required. Marshalling always writes them in the order just listed and skips
+ * any null code. newinstance supplies the object that unmarshal fills, and the test method
+ * reports whether the parser is at one of these elements, which also tells unmarshalling whether
+ * there is another one to read.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -73,27 +77,71 @@
       return instance;
    }
 
+   /**
+    * Fills the instance from the four elements in whatever order they arrive. Reading stops at the
+    * first element that is not one of the four, or that has been read already, and leaves it
+    * unread.
+    */
    public static TaxRateRequestDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0(TaxRateRequestDTO instance, UnmarshallingContext ctx)
       throws JiBXException {
       // Keeps the instance on the context's stack until the matching popObject below.
       ctx.pushTrackedObject(instance);
-      // Passing null as the default makes CountryCode optional: a missing element leaves the field
+      // A reused instance may hold codes from earlier use; a missing element must leave its field
       // null.
+      instance.setCountryCode(null);
+      instance.setPostalCode(null);
+      instance.setStateCode(null);
+      Set<String> namesRead = new HashSet<String>();
+      // add returns false for a name it already holds, so a repeated element ends the loop.
+      while (JiBX_warrantyClientArraysBinding_test_1_0(ctx) && namesRead.add(ctx.toStart())) {
+         String name = ctx.toStart();
+         if ("CountryCode".equals(name)) {
+            readCountryCode(instance, ctx);
+         } else if ("PartnerId".equals(name)) {
+            readPartnerId(instance, ctx);
+         } else if ("PostalCode".equals(name)) {
+            readPostalCode(instance, ctx);
+         } else {
+            readStateCode(instance, ctx);
+         }
+      }
+
+      // Asking for the missing PartnerId makes the runtime throw its usual exception.
+      if (!namesRead.contains("PartnerId")) {
+         readPartnerId(instance, ctx);
+      }
+
+      ctx.popObject();
+      return instance;
+   }
+
+   private static void readCountryCode(TaxRateRequestDTO instance, UnmarshallingContext ctx) throws JiBXException {
+      // The optional codes are read only when the parser is at their element, so the null default
+      // does not come into play; the field of an absent element was cleared beforehand.
       instance.setCountryCode(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "CountryCode", null));
+   }
+
+   private static void readPartnerId(TaxRateRequestDTO instance, UnmarshallingContext ctx) throws JiBXException {
       // PartnerId has no default, so it must be present; its text is trimmed before conversion, so
       // "7 " gives 7.
       instance.setPartnerId(
     		  Utility.parseInt(
     				  WhitespaceConversions.trim(
     						  ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "PartnerId"))));
+   }
+
+   private static void readPostalCode(TaxRateRequestDTO instance, UnmarshallingContext ctx) throws JiBXException {
       instance.setPostalCode(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "PostalCode", null));
+   }
+
+   private static void readStateCode(TaxRateRequestDTO instance, UnmarshallingContext ctx) throws JiBXException {
       instance.setStateCode(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "StateCode", null));
-      ctx.popObject();
-      return instance;
    }
 
    public static void JiBX_warrantyClientArraysBinding_marshal_1_0(TaxRateRequestDTO instance, MarshallingContext ctx)
       throws JiBXException {
+      // Unmarshalling accepts any order, but the order written here is fixed: CountryCode,
+      // PartnerId, PostalCode, StateCode. The receiving service may depend on it.
       ctx.pushObject(instance);
       // ctxTemp carries the context returned by each element call; starting it at ctx means
       // PartnerId is still written when CountryCode is skipped.
@@ -136,7 +184,8 @@
 
    /**
     * Returns true if the parser sits at any one of the four elements, so a request that omits the
-    * optional codes is still recognised.
+    * optional codes, or starts with any other of the four, is still recognised. Unmarshalling
+    * repeats this check before each element, so a name added here must also be read there.
     */
    public static boolean JiBX_warrantyClientArraysBinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
       return ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "CountryCode")
